Listing the diagnostic tests running in the current session always prints every result in one table. Asking for a page or a page size with the "page" or "row" option is refused with an invalid-option error, even though archived tests already accept both. When many tests run at once, the output is hard to read, and the two test listings behave differently for no good reason. Running tests should accept the same "page" and "row" options, with the same limits and errors. A paged listing should show total results, total pages and current page. Without either option the output must stay exactly as it is today.

Today the handler has three branches selected by the "type" option. Only the "test-archives" branch reads "page" and "row". It parses them, requires the row count to lie between 1 and MAX_ROW_NUM (100), and hands both to the diagnostics helper as "currentPage" and "maxRows". The "test" branch starts with two checks that throw the localized "cli.invalid.option" message with code 1 whenever "page" or "row" is present. It then builds one row for every DiagnosticResult that getInSessionDiagnosticResults returns and prints them under "page.title.runningTestList" with no title arguments. So a user who already pages archived tests gets an error for the same options on running tests, and has no way to split a long running list.

The fix is to let the test branch accept both options and slice the results itself. The archived branch can delegate paging to DiagnosticsDataHelper, which writes "recordNumber" back into the Properties. Running tests come back as a plain array, so the handler has to do the arithmetic. The discovery branch keeps rejecting both options with code 1. That rejection is untouched, and I correct the class comment that says only the archived branch accepts them.

Validation must match the archived branch exactly, or the two listings would again disagree. The archived code parses "page" with a try/catch that raises "invalid.page.number" with code 9. It parses "row" in a try/catch where both a parse failure and an out-of-range value raise "invalid.row.number" with code 9. Copying those blocks into the test branch would leave two near-identical Localize.getString constructions for the page option and four for the row option. Instead I move the parsing into two small private methods, parsePageOption and parseRowOption, plus one method that builds the code 9 error for a given message key. The archived branch then calls the same methods, so its behaviour stays the same: a non-integer page still yields "invalid.page.number" with code 9, the original page string is still stored as "currentPage", and a valid row string is still stored verbatim as "maxRows". The comment about the two ways a row value fails moves onto parseRowOption, where that logic now lives. The comment about the exception escaping the NumberFormatException catch goes away, because the range check no longer sits inside a try.

One difference between the branches is deliberate. The archived branch does not check whether the page number is positive; it passes the string to the helper, which probably copes with it in its own way. The test branch computes an array offset from the page number, so a page of 0 or below would produce a negative index. I reject such pages in the test branch only, with the same "invalid.page.number" message and code 9 that a non-numeric page gets. That is also why parsePageOption leaves the range check to its caller: putting the check inside it would quietly change archived behaviour.

The validation runs before TestUtil.getDiagService is called, which is where the old rejections sat. A bad option therefore still fails without touching the service. Errors from these methods are CLIExecutionException, so the existing catch clauses rethrow them unchanged, and the caller sees code 9 rather than a rewrapped error.

For the paging I use a flag that is true when "page" or "row" is given. When it is false, nothing about the output changes. The first index is 0, the count is drs.length, and the title is "page.title.runningTestList" with null arguments, which is exactly what prints today. When it is true, the page size is the parsed row value, or MAX_ROWS parsed to 25 when only "page" is given, and the page number defaults to 1. That mirrors how the archived branch fills its defaults, and I extend the MAX_ROWS comment to mention this second use.

I considered paging running tests always with the default of 25. That would change the output of a plain running-test listing for anyone with more than 25 tests in session, and nothing asks for that, so paging applies only when it is requested.

The total page count is computed with integer ceiling division, (drs.length + rowsPerPage - 1) / rowsPerPage. I don't reuse the archived branch's double arithmetic with the 0.9999 offset; that code stays untouched in its own branch. Since this point is only reached when drs is non-empty, the total is at least 1. A page number past the total leads to reportNoData with "cli.listjobs.no.running.tests.found". That parallels the archived branch, which reports "archived.test.list.not.found" when the requested page holds no rows.

I compare the page number to the page total before computing the offset. A huge page value such as 2147483647 multiplied by a row count would overflow an int, but it never reaches the multiplication because it already exceeds the total. Once pageNumber is at most totalPageNumber, the offset (pageNumber - 1) * rowsPerPage is below drs.length. The count is then Math.min(rowsPerPage, drs.length - first), which is always positive.

The row-building loop keeps its cell format. It now runs over count entries starting at drs[first + i] through a local DiagnosticResult, and it still fills row i of a data array sized to count. The empty start-time cell, Date.toString for present times, and the trailing percent sign stay as they are. Headings are unchanged.

For the title of a paged listing I reuse "cli.title.test.list.summary". The archived branch already fills it with total records, total pages and current page, and its key is about a test list in general. I pass drs.length, the computed page total and the parsed page number as strings. Using the parsed number means "02" shows as 2, which is harmless. Adding a new message key would need a change to the resource bundle, which is outside this class.

Take a session with 30 running tests. A "test" listing with page 2 today fails with "cli.invalid.option" naming "page" and code 1. Afterwards the page size is 25, the page total is (30 + 24) / 25 = 2, the first index is 25, and the count is 5. The table shows the last five results under the summary title with arguments "30", "2" and "2". With row 10 and page 4, the total is 3, page 4 exceeds it, and the command ends through reportNoData. With row 150, parseRowOption rejects the value with "invalid.row.number" and code 9, the same result the archived branch gives. With neither option, all 30 rows print under the running-test title exactly as now.

A test should pin down several points. Without "page" or "row", the running-test output and title stay identical. Page 2 over 30 results with the default size shows results 26 to 30 and the three title arguments. The last partial page has the right length. A page past the end goes through the no-data path. Page 0, page "x" and row 0 each give code 9 with the expected message. Discovery still rejects both options with code 1. The archived branch still stores the raw "page" and "row" strings in the Properties and reports the same errors for bad values.

@@ -3,10 +3,11 @@
  * the discovery service, diagnostic test results of the current session, or one page of archived
  * tests. Each branch turns its source data into a String[][] table and passes it to
  * CliPrintHelper.print with localized heading and title keys, or returns through reportNoData when
- * there are no rows. Only the archived-test branch accepts the "page" and "row" options; the
- * discovery and test branches reject them with code 1. The message class and the discovery service
- * interface are loaded on first use through loadClass and kept in static fields shared by every
- * branch.
+ * there are no rows. The archived-test and test branches accept the "page" and "row" options; the
+ * test branch pages its results only when one of them is given and otherwise lists every result.
+ * The discovery branch rejects both options with code 1. The message class and the discovery
+ * service interface are loaded on first use through loadClass and kept in static fields shared by
+ * every branch.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
 
@@ -49,7 +50,7 @@
     private static final String ROW_OPTION = "row";
     /**
      * Default page size as a string, because it is stored directly as the "maxRows" property and
-     * also parsed again for the page-count arithmetic.
+     * also parsed again for the page-count arithmetic, including the paging of running tests.
      */
     private static final String MAX_ROWS = "25";
     /**
@@ -176,28 +177,24 @@
                 }
             } else if (type.equals(TEST_TYPE)) {
 
-                // Option "page" is not allowed for test type
+                // Options "page" and "row" page the running tests; without either of them every
+                // result is listed under the running-test title, as before.
+                boolean paged = (null != page) || (null != Row);
+                int pageNumber = 1;
+                int rowsPerPage = Integer.parseInt(MAX_ROWS);
+
                 if (null != page) {
-                    throw new CLIExecutionException(Localize.getString(
-                            (handlerMessagesClass == null ?
-                             (handlerMessagesClass =
-                         loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) :
-                         handlerMessagesClass),
-                            "cli.invalid.option",
-                            new String[] {PAGE_OPTION}),
-                            1);
-                }
-
-                // Option "row" is not allowed for test type
+                    pageNumber = parsePageOption(page);
+                    // These results are paged here, so a page below the first one is rejected
+                    // with the same message as a non-numeric page.
+                    if (pageNumber < 1) {
+                        throw invalidNumberError("invalid.page.number");
+                    }
+                }
+
+                // Same checks and messages as for the archived tests.
                 if (null != Row) {
-                    throw new CLIExecutionException(Localize.getString(
-                            (handlerMessagesClass == null ?
-                             (handlerMessagesClass =
-                         loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) :
-                         handlerMessagesClass),
-                            "cli.invalid.option",
-                            new String[] {ROW_OPTION}),
-                            1);
+                    rowsPerPage = parseRowOption(Row);
                 }
 
 
@@ -213,20 +210,39 @@
                                         "cli.listjobs.no.running.tests.found");
                 } else {
                     // Transfer to String array to print
-                    String[][] data = new String[drs.length][4];
-                    // One output row per result, in the order the service returned them.
-                    for (int i = 0; i < drs.length; i++) {
-
-                        data[i][0] = drs[i].getDiagnosticName();
-                        data[i][1] = drs[i].getUserID();
+                    // Without paging the single page spans every result.
+                    int totalPageNumber = 1;
+                    int first = 0;
+                    int count = drs.length;
+                    if (paged) {
+                        // Rounds up: 30 results over 25 rows give 2 pages.
+                        totalPageNumber =
+                                (drs.length + rowsPerPage - 1) / rowsPerPage;
+                        // A page past the last one has no rows to show; checking it first also
+                        // keeps the offset below from overflowing.
+                        if (pageNumber > totalPageNumber) {
+                            return reportNoData(out,
+                                        "cli.listjobs.no.running.tests.found");
+                        }
+                        first = (pageNumber - 1) * rowsPerPage;
+                        count = Math.min(rowsPerPage, drs.length - first);
+                    }
+                    String[][] data = new String[count][4];
+                    // One output row per result on the page, in the order the service returned
+                    // them.
+                    for (int i = 0; i < count; i++) {
+                        DiagnosticResult dr = drs[first + i];
+
+                        data[i][0] = dr.getDiagnosticName();
+                        data[i][1] = dr.getUserID();
                         // A missing start time prints as an empty cell; otherwise the calendar's
                         // Date is printed with Date.toString.
-                        data[i][2] = (drs[i].getTestStartTime() == null ? "" :
-                                      drs[i].getTestStartTime().getCalendar().
+                        data[i][2] = (dr.getTestStartTime() == null ? "" :
+                                      dr.getTestStartTime().getCalendar().
                                       getTime().toString());
                         // The percentage is printed with a trailing percent sign, for example 40
                         // becomes "40%".
-                        data[i][3] = drs[i].getPercentComplete() + "%";
+                        data[i][3] = dr.getPercentComplete() + "%";
                     }
                     // Row heading
                     String[] headers = {"test.name",
@@ -234,8 +250,18 @@
                                         "table.header.startTime",
                                         "table.header." +
                                         "percentageComplete"};
+                    // A paged list carries the summary title with total results, total pages
+                    // and current page; otherwise the running-test title is kept.
+                    String title = "page.title.runningTestList";
+                    String[] titleArgs = null;
+                    if (paged) {
+                        title = "cli.title.test.list.summary";
+                        titleArgs = new String[] {Integer.toString(drs.length),
+                                                  Integer.toString(totalPageNumber),
+                                                  Integer.toString(pageNumber)};
+                    }
                     // Print table
-                    CliPrintHelper.print("page.title.runningTestList", null,
+                    CliPrintHelper.print(title, titleArgs,
                                          headers, data, isVerbose(),
                                          isNoHeading(), out,
                                          (handlerMessagesClass == null ?
@@ -263,58 +289,17 @@
                 if (null != page) {
                     // Parsing only checks that the page string is an integer; the original string
                     // is what is stored as "currentPage".
-                    try {
-                        pageNumber = Integer.parseInt(page);
-                        p.setProperty("currentPage", page);
-                    } catch (java.lang.NumberFormatException e) {
-                        // A non-numeric page ends the command with code 9 and the
-                        // invalid.page.number message.
-                        throw new CLIExecutionException(Localize.getString(
-                         (handlerMessagesClass == null ?
-                          (handlerMessagesClass = loadClass(
-                         "com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) :
-                          handlerMessagesClass),
-                                "invalid.page.number", new String[] {"listjobs"},
-                                this.getLocale()),
-                                9);
-                    }
-
+                    pageNumber = parsePageOption(page);
+                    p.setProperty("currentPage", page);
                 } else {
                     // Without a page option, the first page is requested.
                     p.setProperty("currentPage", "1");
                 }
 
-                // The row option is checked in two ways with the same message: "abc" fails in
-                // parseInt, while "150" or "0" parse but fail the range test.
+                // The row count must lie between 1 and MAX_ROW_NUM (100) before it is passed on
+                // as "maxRows"; the raw option string is what is stored.
                 if (null != Row) {
-                    try {
-                        int rowNumber = Integer.parseInt(Row);
-                        // The row count must lie between 1 and MAX_ROW_NUM (100) before it is
-                        // passed on as "maxRows".
-                        if (rowNumber > MAX_ROW_NUM || rowNumber < 1) {
-                            // This exception is not a NumberFormatException, so the catch below
-                            // does not intercept it and it leaves the method directly.
-                            throw new CLIExecutionException(Localize.getString(
-                        (handlerMessagesClass == null ?
-                         (handlerMessagesClass = loadClass(
-                         "com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) :
-                         handlerMessagesClass),
-                                "invalid.row.number", new String[] {"listjobs"},
-                                this.getLocale()),
-                                9);
-                        }
-                    } catch (java.lang.NumberFormatException e) {
-                        throw new CLIExecutionException(Localize.getString(
-                             (handlerMessagesClass == null ?
-                              (handlerMessagesClass = loadClass(
-                         "com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) :
-                              handlerMessagesClass),
-                                "invalid.row.number", new String[] {"listjobs"},
-                                this.getLocale()),
-                                9);
-                    }
-                    // Only reached when the value passed both checks; the raw option string is
-                    // stored.
+                    parseRowOption(Row);
                     p.setProperty("maxRows", Row);
                 } else {
                     p.setProperty("maxRows", MAX_ROWS);
@@ -460,6 +445,49 @@
     }
 
     /**
+     * Parses the "page" option. A value that is not an integer ends the command with code 9 and
+     * the invalid.page.number message; any range check is left to the caller.
+     */
+    private int parsePageOption(String page) throws CLIExecutionException {
+        try {
+            return Integer.parseInt(page);
+        } catch (java.lang.NumberFormatException e) {
+            throw invalidNumberError("invalid.page.number");
+        }
+    }
+
+    /**
+     * Parses the "row" option. It is checked in two ways with the same message: "abc" fails in
+     * parseInt, while "150" or "0" parse but fall outside 1..MAX_ROW_NUM; both end with code 9.
+     */
+    private int parseRowOption(String row) throws CLIExecutionException {
+        int rowNumber;
+        try {
+            rowNumber = Integer.parseInt(row);
+        } catch (java.lang.NumberFormatException e) {
+            throw invalidNumberError("invalid.row.number");
+        }
+        if (rowNumber > MAX_ROW_NUM || rowNumber < 1) {
+            throw invalidNumberError("invalid.row.number");
+        }
+        return rowNumber;
+    }
+
+    /**
+     * Builds the code 9 error for a bad "page" or "row" value with the given message key.
+     */
+    private CLIExecutionException invalidNumberError(String key) {
+        return new CLIExecutionException(Localize.getString(
+                (handlerMessagesClass == null ?
+                 (handlerMessagesClass = loadClass(
+                 "com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) :
+                 handlerMessagesClass),
+                key, new String[] {"listjobs"},
+                this.getLocale()),
+                9);
+    }
+
+    /**
      * Static caches for Class objects; each is set the first time a ternary finds it null and is
      * then reused by every later call.
      */
